The functions-menu tests cover each row only once, and some limits go unchecked. Nothing shows that a second save replaces the first, or that loading the same save twice gives the same map. The queue test holds only one waiting message, so the order of several is never tested. The settings test checks messageSpeed only at its lower limit and infoDisplay only over part of its cycle. Cancel on the name form is not shown to return to the game screen. These gaps should be covered so regressions in saving, queueing and settings get caught.

The test class drives menu 7 through the helpers it inherits: mode, keys, game, command, until, run and moveTo. Each test starts from toMap because the canvas is static and shared across the JVM. The rows it covers are the name form, three settings rows, the message queue, and a single save followed by a single load. Reading the four tests closely, I find several places where a behaviour the game clearly has is exercised only halfway.

Save and load are the weakest. loadGivesBackWhatWasSaved saves once, changes things, loads, and compares. That proves a load restores a save. It does not prove that a later save overwrites the earlier one, and it does not prove that reading the save is repeatable. A save slot that appended, or kept the first write, or a load that consumed or altered the stored data, would all pass today. I want a test that saves, builds track on one row, saves again, builds track on a second row, and then loads. The map must match the second snapshot, with the first row built and the second one gone. A further load must give the same map again.

To keep that test short I need small helpers. save opens row 1, presses FIRE and leaves with 0. load does the same with row 2. I deliberately keep message assertions out of these helpers. The existing queue test shows that a message fired while another is showing does not reach messageCode; it goes into messageCodes. So right after a save, or right after toMap when an earlier test left message 9 on screen, messageCode could still hold the previous code. loadGivesBackWhatWasSaved asserts 8 and 9 directly, and that works there only because a lot happens between its save and its load. I leave those direct lines in that test exactly as they are. Routing them through a helper that waits would loosen checks that are strict today.

The tile snapshot is the other piece of shared code. loadGivesBackWhatWasSaved builds int[][] tiles column by column with clone, and its comment explains why: canvas.tiles is an array of columns, so a shallow copy would pick up later edits. It then compares column by column with assertArrayEquals. The new test needs the same copy and the same comparison twice, so I move both into static helpers, mapCopy and assertMap. The explaining comment moves with the copy. In loadGivesBackWhatWasSaved the local stays named tiles, which is why the helper gets a different name, and its checks stay the same, only shorter.

For the overwrite test I choose rows 40 and 42, from column 34 to 46, for the two runs. loadGivesBackWhatWasSaved builds on rows 31 and 35 and places a station at 40,30. If a test in the same JVM left persistent track on one of those rows, that test could trip over it. Rows 40 and 42 stay clear of both. moveTo(55, 50) already works, so the map reaches at least that far. To keep the test from being vacuous I assert that tile 40,40 differs between the first and second snapshots, so the first build really happened. I also assert that tile 40,42 differs from the second snapshot after the later build. Then, if the load simply failed, assertMap would catch it. If the load restored the first save instead of the second, row 40 would come back empty and assertMap would catch that as well.

Here is an example. The second snapshot holds track at 40,40 and not at 40,42. After the later build, the live map holds track at both. With the current code nothing checks what a second save does. With the new test, the first load must drop 40,42 and keep 40,40. The second load must leave the map unchanged at that same state.

For the message queue, messagesQueueAndShowInTurn checks one waiting message: 8 showing, 9 in messageCodes[0], then 9 shown and the queue empty. Whether the queue is first-in first-out, and whether it moves entries forward when the head is shown, is never checked. I add a test that fires save, load, save in quick succession after raising messageSpeed to its maximum, the same way the existing test does. It expects 8 on screen, a count of 2, and codes 9 then 8 in the queue. It then waits for 9 and expects one entry left, an 8, at index 0. Finally it waits for 8 and expects an empty queue. The wait for 8 is meaningful because by then messageCode has moved to 9. The test ends with 0, as the class comment asks.

The settings test has two gaps. infoDisplay is checked at shown + 1 and shown + 3 mod 4. A full round of four RIGHT presses coming back to the same value is the plainest statement of wrapping, so I add it after the two LEFTs. From shown = 3, for example, the value is 2 after the LEFTs and 2 again after four RIGHTs. messageSpeed is checked to stop at 0 going down, but not at maxMessageSpeed going up. Both queue tests depend on that upper stop, since they loop RIGHT while the speed is below the maximum. So I press RIGHT maxMessageSpeed + 1 times, which from 1 overshoots by two, and expect maxMessageSpeed. The follow-up keys("0") and the cursorMode -1 check are unchanged.

On the name form, the OK path asserts that display().getCurrent() is the canvas again, but the Cancel path only checks playerName and pauseState. If Cancel left the form on screen, the later tests would hang at the next key helper instead of failing cleanly. So I add the same display check after Cancel. I also add a check that playerNameSet is still 1, since cancelling should not undo the earlier OK.

I considered sharpening loadGivesBackWhatWasSaved instead of adding a new test, for instance by saving twice inside it. That test already mixes track, trains, stops, clock, view, station names, users and player name. Adding overwrite semantics would make a failure there hard to read. A separate test that is only about the save slot fails with a clear meaning.

The class comment lists what the tests check, so it now has to mention the queue order and the later save replacing the earlier one. I rewrap those two lines to keep the comment true.

Nothing outside this class changes. The helpers are static like function and nameForm, so another test in the same package could call them through FunctionTest. The existing names function and nameForm, and every current assertion, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the functions menu (menu 7) of the running game through Phone's key and command helpers
  * and checks its rows: the player name form, the display, cursor and message settings, the message
- * queue, and a save followed by a load. function opens a row and checks that actionLock equals the
- * row number. nameForm builds on it and waits for the form, because the game loop shows it later.
+ * queue and the order in which it shows what it holds, a save followed by a load, and a later save
+ * that replaces an earlier one. function opens a row and checks that actionLock equals the row
+ * number. nameForm builds on it and waits for the form, because the game loop shows it later.
  * The static canvas is shared by all tests in the JVM, so each test begins with toMap and leaves
  * its menus with 0.
  */
@@ -38,6 +39,37 @@
         // The form is shown by the game loop, not by the key press, so this polls until the
         // display switches to it.
         awaitNameForm();
+    }
+
+    /**
+     * Row 1 saves the game, then 0 leaves the functions menu. The message is not checked here,
+     * because a message still showing holds the new one back in the queue.
+     */
+    static void save() throws Exception {
+        function(1);
+        game(GameCanvas.FIRE);
+        keys("0");
+    }
+
+    /** Row 2 loads the game, then 0 leaves the functions menu; the message is not checked either. */
+    static void load() throws Exception {
+        function(2);
+        game(GameCanvas.FIRE);
+        keys("0");
+    }
+
+    /** A copy of the map that later edits do not reach. */
+    static int[][] mapCopy() {
+        int[][] tiles = new int[canvas.mapWidth][];
+        // Each column is copied because canvas.tiles is an array of columns, and the later edits
+        // would otherwise show in the snapshot.
+        for (int x = 0; x < tiles.length; x++) tiles[x] = canvas.tiles[x].clone();
+        return tiles;
+    }
+
+    /** The map on the canvas matches the snapshot column by column. */
+    static void assertMap(int[][] tiles) {
+        for (int x = 0; x < tiles.length; x++) assertArrayEquals(tiles[x], canvas.tiles[x]);
     }
 
     @Test
@@ -57,6 +89,9 @@
         command(midlet.cityForm.cancelCommand);
         assertEquals("Mayor", canvas.playerName);
         assertEquals(0, canvas.pauseState);
+        // Cancel goes back to the canvas like OK does, and the name stays marked as set.
+        assertEquals(canvas, display().getCurrent());
+        assertEquals(1, canvas.playerNameSet);
     }
 
     @Test
@@ -69,6 +104,9 @@
         assertEquals((shown + 1) % 4, canvas.infoDisplay);
         game(GameCanvas.LEFT);
         game(GameCanvas.LEFT);
+        assertEquals((shown + 3) % 4, canvas.infoDisplay);
+        // Four RIGHTs make a full round and come back to the same value.
+        for (int i = 0; i < 4; i++) game(GameCanvas.RIGHT);
         assertEquals((shown + 3) % 4, canvas.infoDisplay);
         keys("4");
         // One press more than maxCursorStep reaches the top from any start, so cursorStep stops at
@@ -83,6 +121,9 @@
         assertEquals(0, canvas.messageSpeed);
         game(GameCanvas.RIGHT);
         assertEquals(1, canvas.messageSpeed);
+        // On the way up it stops at maxMessageSpeed, which the message tests rely on.
+        for (int i = 0; i <= canvas.maxMessageSpeed; i++) game(GameCanvas.RIGHT);
+        assertEquals(canvas.maxMessageSpeed, canvas.messageSpeed);
         keys("0");
         // 0 leaves the functions menu for the main menu, whose cursorMode is -1.
         assertEquals(-1, canvas.cursorMode);
@@ -111,6 +152,29 @@
     }
 
     @Test
+    public void queuedMessagesShowInTheOrderFired() throws Exception {
+        function(5);
+        while (canvas.messageSpeed < canvas.maxMessageSpeed) game(GameCanvas.RIGHT);
+        keys("1");
+        game(GameCanvas.FIRE);
+        keys("2");
+        game(GameCanvas.FIRE);
+        keys("1");
+        game(GameCanvas.FIRE);
+        // 8 is showing, so 9 and then 8 again wait in the queue in the order they were fired.
+        assertEquals(8, canvas.messageCode);
+        assertEquals(2, canvas.messageCount);
+        assertArrayEquals(new int[] {9, 8}, new int[] {canvas.messageCodes[0], canvas.messageCodes[1]});
+        until("the second message", new Check() { public boolean ok() { return canvas.messageCode == 9; } });
+        // Showing the head of the queue moves the rest forward.
+        assertEquals(1, canvas.messageCount);
+        assertEquals(8, canvas.messageCodes[0]);
+        until("the third message", new Check() { public boolean ok() { return canvas.messageCode == 8; } });
+        assertEquals(0, canvas.messageCount);
+        keys("0");
+    }
+
+    @Test
     public void loadGivesBackWhatWasSaved() throws Exception {
         mode(3);
         // A station window left open by an earlier test has actionLock 1, and key 1 goes back to
@@ -138,10 +202,7 @@
         midlet.cityForm.nameField.setString("Mayor");
         command(midlet.cityForm.okCommand);
 
-        int[][] tiles = new int[canvas.mapWidth][];
-        // Each column is copied because canvas.tiles is an array of columns, and the later edits
-        // would otherwise show in the snapshot.
-        for (int x = 0; x < tiles.length; x++) tiles[x] = canvas.tiles[x].clone();
+        int[][] tiles = mapCopy();
         int[] cars = canvas.trainX[0].clone(), stops = canvas.stopStations[0].clone();
         int[] clock = {canvas.year, canvas.month, canvas.day, canvas.hour, canvas.minute};
         int[] view = {canvas.cursorCol, canvas.cursorRow, canvas.viewX, canvas.viewY};
@@ -170,7 +231,7 @@
         function(2);
         game(GameCanvas.FIRE);
         // Row 2 loads, and every snapshot taken right after the save must match again.
-        for (int x = 0; x < tiles.length; x++) assertArrayEquals(tiles[x], canvas.tiles[x]);
+        assertMap(tiles);
         assertArrayEquals(cars, canvas.trainX[0]);
         assertArrayEquals(stops, canvas.stopStations[0]);
         assertArrayEquals(clock, new int[] {canvas.year, canvas.month, canvas.day, canvas.hour, canvas.minute});
@@ -181,4 +242,28 @@
         assertEquals("Mayor", canvas.playerName);
         assertEquals(9, canvas.messageCode);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        int[][] first = mapCopy();
+        save();
+        mode(1);
+        run(34, 40, 46, 40);
+        keys("0");
+        int[][] second = mapCopy();
+        // The track on row 40 is what tells the two saves apart, so it must really have been built.
+        assertTrue(second[40][40] != first[40][40]);
+        save();
+        mode(1);
+        run(34, 42, 46, 42);
+        keys("0");
+        assertTrue(canvas.tiles[40][42] != second[40][42]);
+
+        // The load gives back the second save: row 40 stays and row 42 is gone again.
+        load();
+        assertMap(second);
+        // Loading again reads the same save, so it gives the same map a second time.
+        load();
+        assertMap(second);
+    }
 }
